When a directory entry arrives with an empty name, address, state or phone, its card just shows an empty line and nothing records why. A gap in the data then looks the same as a layout fault. Leave a warning in the device log that says which displayed fields are blank and identifies the entry, without changing the card or repeating on every redraw.

The phone line hands directoryDetailEntity.phone straight to Text with a white colour and nothing else. An empty or whitespace-only string is a valid argument there, so the card draws a line with no visible characters and carries on. The name, address and state are probably drawn just as trustingly. Someone looking at a card with a hole in it cannot tell whether the entry came in incomplete or the layout went wrong, and the log says nothing either way.

I want the card itself to report this, because it is the place that knows which fields the user is meant to see. A check where the entities are loaded would catch gaps earlier, but it would have to duplicate knowledge of what this card displays. Placeholder text would change what users see, and that is a product decision rather than a diagnostic. Logging on tap would miss every incomplete card that nobody selects. So the check belongs with the display, as a warning through the platform's Log under the tag DetailButton.

A bare Log call in the composable body would run on every recomposition and could flood the log. LaunchedEffect keyed on directoryDetailEntity runs when the card enters the composition and again only when the key changes to an unequal entity. If the parent is a lazy list, scrolling a card away and back probably logs it again, which I accept; suppressing that would need state outside the card. The effect emits no layout node, so placing it after the phone line at the end of the column adds no height. It does need imports for Log and LaunchedEffect.

Take an entity with name "name", address "address", state "state", phone "", city "city" and zip "zip". Today the phone line is empty and nothing is logged. With the check, the line is still empty, but the log has "Directory entry shown with blank phone: name='name', city='city', zip='zip'". If the name is a single space and the state is empty while address and phone are filled, the message starts "Directory entry shown with blank name, state: name=' '", and city and zip still help to find the record. That is why I include those two even though they are not displayed. I keep the address and phone values out of the message, since only their absence matters. isBlank is the right test rather than isEmpty, because whitespace looks just as empty on screen.

A test should pin down that a fully filled entity logs nothing, that one blank field gives exactly one warning naming that field, and that several blanks are listed in the order name, address, state, phone. It should also recompose with an equal entity and expect no second warning, then switch to a different incomplete entity and expect a new one. The drawn text should be the same in all of these cases.

@@ -5,6 +5,7 @@
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.directory.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +76,30 @@
         text = directoryDetailEntity.phone,
         color = Color.White
       )
+
+      // A blank field still takes up its line, so the card alone cannot tell missing data from a
+      // layout fault. The effect is keyed on the entity, so recomposing with the same entry does
+      // not log again. City and zip identify the entry when the name itself is blank.
+      LaunchedEffect(directoryDetailEntity) {
+        val blankFields = listOf(
+          "name" to directoryDetailEntity.name,
+          "address" to directoryDetailEntity.address,
+          "state" to directoryDetailEntity.state,
+          "phone" to directoryDetailEntity.phone,
+        )
+          .filter { (_, value) -> value.isBlank() }
+          .map { (field, _) -> field }
+
+        if (blankFields.isNotEmpty()) {
+          Log.w(
+            "DetailButton",
+            "Directory entry shown with blank ${blankFields.joinToString()}: " +
+              "name='${directoryDetailEntity.name}', " +
+              "city='${directoryDetailEntity.city}', " +
+              "zip='${directoryDetailEntity.zip}'"
+          )
+        }
+      }
     }
   }
 
